The shared test base class is harder to follow than its job warrants. Remembering the activities a test creates and closing them afterwards is one concern, yet it is spread over a field, a long block in the set-up and a loop in the tear-down. The wait loop folds two different phases into one counter, and its comment misstates when the second phase ends. The started-activity wait and the count of leaked label databases are dense one-liners. Please simplify these and remove the repetition. Every test must see the same timing, closing order, failures and results as today.

This class carries the set-up and tear-down that the tests inherit, so its set-up should read as a short list of what a test gets. Today `startBackend` opens with an anonymous `ActivityLifecycleCallbacks` in which only `onActivityCreated` does anything. The other six overrides are empty because the interface demands them. The lines about the backend come only after that block, although they are what the method is named for.

The other half of that concern sits in `stopBackend`. There an `Instrumentation` is made, the `activities` list is reversed and filtered, and three near-identical `runCatching` lines pause, stop and destroy each activity. The list itself is a third piece, a field above both methods. To learn why the list exists, a reader has to join all three places, so I want one small type that owns the list, fills it and empties the screen stack.

I make it a private nested class, `CreatedActivities`, which implements the callbacks and has a `closeAll` function. `startBackend` then registers the field and `stopBackend` calls `closeAll` on it. The alternative is an adapter with empty methods that the anonymous object extends. That would shorten the set-up, but the list and the closing loop would still live apart, and the scatter is the larger part of the problem. Nothing outside needs the new type, so it stays private.

The closing rules have to survive exactly. Take a test that created activities A, B and C, with B already destroyed. The present lines reverse the list, drop B, then pause, stop and destroy C, and after that do the same for A. In `closeAll` the same reversed and filtered list is walked, and each activity goes through a list of three bound references in the order pause, stop, destroy. The result is again C, then A, with B left alone.

Failures within closing matter too. At present each of the three calls has its own `runCatching`, so an activity whose pause throws is still stopped and destroyed. Wrapping the whole sequence once would be shorter, but a throwing pause would then skip the destroy and leave that screen open for the next test. So I keep `runCatching` inside the inner loop, around one step at a time, and say so in the comment on `closeAll`. I give the list of references an explicit function type so that its element type does not hang on inference.

The wait loop is the second tangle. `waitFor` uses `step++ < 300 || System.currentTimeMillis() < until` as its condition and then asks again inside the body whether `step <= 300`. The increment sits between those two tests, so one has to work out that the first compares the old value and the second the new one. They do agree: the body runs with `step` from 1 to 300 advancing the clock by 100 ms each time, and from 301 on it only idles.

Written as two loops, this needs no working out. A `repeat(300)` advances the app's clock by 100 ms per look, and a `while` on the real-time deadline follows with the clock standing. Both phases check the condition and, if it does not hold, sleep for 10 ms. I put that shared tail in a private helper, `doneOrPause`, rather than write it twice. Since `repeat` is inline, returning from `waitFor` inside its lambda works as it does inside an ordinary loop.

Two inputs show that the behaviour holds. If the condition becomes true at the third look, the present code idles for three times 100 ms, sleeps twice and returns. The new code does precisely that inside `repeat`. If the condition never holds and each look costs 200 ms of real time, the 300 looks take about 60 s, the deadline of 30,000 ms is long past, and the present condition is false at once. In the new form the `while` is not entered either, and both reach `fail` with the same message.

That second input also shows that the comment is loose. It promises 30 s of the app's clock and then up to 30 s more of real time, but `until` is computed before the first look, so the real-time allowance runs from the start of the wait. I could move the deadline to after the first phase to make the comment true, but that would lengthen failing waits and change what the tests experience. I correct the sentence instead and leave the deadline where it is.

In `next`, the lambda passed to `waitFor` both tests for an intent and assigns one through `also` within a single expression. I spell it as two statements: take an intent if there is none yet, then say whether there is one. Waiting with a peek and taking the intent afterwards would look neater, but `waitFor` always runs the looper before its first check. An intent already queued is now taken before that first 100 ms. With a peek it would be taken afterwards, and another activity started in the meantime could probably change which one comes back. So the first take stays ahead of the wait.

The leak count in `labelDatabasesLeftOpen` first maps every error to its class names and then counts lists through a bare `it` with a nested lambda beside it. A single `count` with a named local for the class names says the same. A trace that holds both a class ending in `.ViewLabelingHelper` and `android.database.sqlite.SQLiteDatabase` counts as 1 either way, and a trace with only one of them counts as 0. The sign-in and main tests assert that this number is 0, so both conditions must remain joined by "and".

The lookup of the main looper's shadow is also repeated, once in the tear-down and twice in the wait. A private `mainLooper` property gives it one name. I make it a getter rather than a stored value, so the shadow is fetched at each use as it is now, and not when the test object is constructed. The function signatures in these places, including the default text of `waitFor`, remain as they are, so calls such as `next(OTPActivity::class.java)` and `waitFor("the error")` need no change.

No new behaviour appears, so I see no need for a new test case. The existing tests exercise the set-up, the waits and the closing simply by running. What I would check by running the whole suite is that the activities of one test still do not leak into the next, because that is where a slip in the closing order or in the per-step `runCatching` would surface. A deliberately false condition passed to `waitFor` would confirm that the timeout still ends in the same failure text.

@@ -36,19 +36,12 @@
     lateinit var backend: Backend
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    private val activities = mutableListOf<Activity>()
+    private val activities = CreatedActivities()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        app.registerActivityLifecycleCallbacks(activities)
         ShadowCloseGuard.reset()
         backend = Backend.start()
         WsProxyRetrofit.baseUrl = backend.url()
@@ -65,15 +58,10 @@
     fun stopBackend() {
         backend.stop()
         repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(25)
         }
-        val android = Instrumentation()
-        for (activity in activities.reversed().filter { !it.isDestroyed }) {
-            runCatching { android.callActivityOnPause(activity) }
-            runCatching { android.callActivityOnStop(activity) }
-            runCatching { android.callActivityOnDestroy(activity) }
-        }
+        activities.closeAll()
     }
 
     fun online(on: Boolean) {
@@ -94,24 +82,36 @@
 
     /**
      * Lets the main looper and its clock run until [done] holds (the app's HTTP answers arrive there):
-     * 30 s of the app's clock, then up to 30 s more of real time for a slow machine, the clock standing.
+     * 30 s of the app's clock, then, the clock standing, for as long as less than 30 s of real time
+     * have passed since the wait began.
      */
     fun waitFor(what: String = "the app", done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        var step = 0
-        while (step++ < 300 || System.currentTimeMillis() < until) {
-            if (step <= 300) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            else shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+        repeat(300) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            if (doneOrPause(done)) return
+        }
+        while (System.currentTimeMillis() < until) {
+            mainLooper.idle()
+            if (doneOrPause(done)) return
         }
         fail("timed out waiting for $what")
+    }
+
+    /** Whether [done] holds; if it does not, other threads get 10 ms before the next look. */
+    private fun doneOrPause(done: () -> Boolean): Boolean {
+        if (done()) return true
+        Thread.sleep(10)
+        return false
     }
 
     /** Starts, as Android would, the activity that the app asked for last; it must be of class [cls]. */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent = shadowOf(app).nextStartedActivity
-        waitFor("a started activity") { intent != null || shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitFor("a started activity") {
+            if (intent == null) intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -127,8 +127,10 @@
     fun message(): String = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text.toString()
 
     /** The databases that label lookups (ViewLabelingHelper) opened and left open. */
-    fun labelDatabasesLeftOpen(): Int = ShadowCloseGuard.getErrors().map { e -> e.stackTrace.map { it.className } }
-        .count { it.any { c -> c.endsWith(".ViewLabelingHelper") } && "android.database.sqlite.SQLiteDatabase" in it }
+    fun labelDatabasesLeftOpen(): Int = ShadowCloseGuard.getErrors().count { leak ->
+        val classes = leak.stackTrace.map { it.className }
+        classes.any { it.endsWith(".ViewLabelingHelper") } && "android.database.sqlite.SQLiteDatabase" in classes
+    }
 
     /** Every text the screen shows, in order. */
     fun texts(view: View): List<String> = when {
@@ -137,4 +139,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Remembers every activity created while it is registered, so that those still open can be closed. */
+    private class CreatedActivities : Application.ActivityLifecycleCallbacks {
+        private val created = mutableListOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) { created += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /** Closes the activities not yet destroyed, the newest first; a step that throws does not stop the next. */
+        fun closeAll() {
+            val android = Instrumentation()
+            val steps = listOf<(Activity) -> Unit>(
+                android::callActivityOnPause,
+                android::callActivityOnStop,
+                android::callActivityOnDestroy
+            )
+            for (activity in created.reversed().filter { !it.isDestroyed }) {
+                for (step in steps) runCatching { step(activity) }
+            }
+        }
+    }
 }
